The calendar tests only check the day pager's index once, for a date picked across a time change. The ordinary moves (the right arrow, a date picked two days back) are checked by the header text alone, so a page shown at the wrong position would go unnoticed. Nothing checks walking forward from a past day back to today, or picking today again after moving away. The code that opens the date picker is also written out twice. I want the pager's position checked after every move, plus a case showing that today returns to its own page with its live match.

The first calendar test moves through the days in three ways. It presses the right arrow and waits for Manchester City. It then opens the picker from the header, sets a date two days back and waits for Arsenal. Finally it picks a date across a spring time change, and only there does it compare mDays.getCurrentItem() with MAX_CALENDAR_VISIBILITY_BACK plus the gap in calendar days. After the first two moves, the only check is the header text from day(offset). The field comment on mDays promises that the index is MAX_CALENDAR_VISIBILITY_BACK plus the offset of the day shown. That holds for every move, yet the test checks it for only one.

Two things are missing. The cheap one is the index after the moves the test already makes. The larger one is a round trip. No case starts from a past day and walks forward to today one page at a time. No case picks today again after moving ahead. These are the paths where a pager and a header can drift apart, for example if the header shows today while the pager sits one page off.

Opening the picker takes five statements, and they appear twice: click R.id.calendar_center, run one waitFor pass so the dialog fragment is added, fetch the DatePickerDialog by its "DatePickerDialog" tag, call updateDate, and press the positive button. A new test would need them twice more. So I am moving them into one private method that takes a LocalDate. The first block uses Calendar, with a zero-based month passed straight through. The second uses LocalDate and subtracts one. Taking a LocalDate in the helper leaves one conversion, getMonthValue() - 1, in one place, with its comment. A March date gives getMonthValue() 3, and updateDate then receives 2. The two-days-back pick becomes LocalDate.now().minusDays(2). That resolves in the default zone, as Calendar.getInstance() did, so it picks the same day. The picker was the one place that needed java.util.Calendar, so that import goes.

The helper stops after the positive click and does not wait. Each caller waits on a different thing: Arsenal, a single pass inside the time-zone block, or a page at a given index. A built-in wait would either be too weak for some callers or duplicate theirs. The time-zone block keeps its own waitFor(() -> true) and its assertion on ChronoUnit.DAYS.between unchanged. Only the dialog handling inside the try is replaced by a call, and the finally block still restores the zone.

In the existing test I add two assertions. After the right arrow, the index must be MAX_CALENDAR_VISIBILITY_BACK + 1. After the two-days-back pick, it must be MAX_CALENDAR_VISIBILITY_BACK - 2. Today the test passes as long as the header reads day(1) and day(-2), whatever page the pager holds. With the new lines, a pager one page off fails at the index check even though the header is right.

The new test starts from setUp's state. Today is at MAX_CALENDAR_VISIBILITY_BACK, which I assert first. It picks two days back and waits for Arsenal at index MAX_CALENDAR_VISIBILITY_BACK - 2. Then it presses the right arrow. Nothing says what plays yesterday, so I cannot wait on a team name. Instead I wait for the index to reach MAX_CALENDAR_VISIBILITY_BACK - 1 with no visible spinner, using the existing loading walk, and then check the header against day(-1). A second press must land on today: index MAX_CALENDAR_VISIBILITY_BACK, header day(0), and Paris SG shown.

Every wait in the new test but the one for yesterday pairs the content with the expected index. Paris SG might also play on a neighbouring day. If the picker's confirmation moves the pager in posted work, a condition on the name alone could hold before the move and let the asserts run too early. Combining index and text also makes a failure show up as a timeout on the wrong page, which says more than a wrong header.

The last part moves ahead to tomorrow with the arrow, waiting for Manchester City at MAX_CALENDAR_VISIBILITY_BACK + 1. It then picks LocalDate.now() and expects the pager back at MAX_CALENDAR_VISIBILITY_BACK, the header back at day(0), and the live minute 67’ still in the page's texts. The minute matters because today is the only day whose live match the tests know, as the second assertion of the first test shows. Seeing it confirms that the page was not rebuilt without its live data.

One edge case: the new test does not change the time zone, so LocalDate.now() and day(offset) both use the default zone. A run just before midnight could still split them, but the existing test already carries that risk with Calendar and day(-2), so I add no guard. The test also relies only on views the file already uses: calendar_right, calendar_center, calendar_center_text and the spinner id.

@@ -43,7 +43,6 @@
 import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -138,6 +137,22 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Opens the day picker from the header and confirms date in it. The caller waits for the day
+     * to show, since the picked day may still have to be downloaded.
+     */
+    private void pick(LocalDate date) throws Exception {
+        mMain.findViewById(R.id.calendar_center).performClick();
+        // A single pass of waitFor runs pending work and idles the main looper, which lets the
+        // picker's dialog fragment be added before it is looked up.
+        waitFor(() -> true);
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("DatePickerDialog")).getDialog();
+        // LocalDate months run from 1 to 12, so one is taken off for updateDate, whose months
+        // start at zero.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void todayIsGroupedBySportAndTheDaysMoveByArrowOrPicker() throws Exception {
         // Texts of today's page come in order: sport header, league, then each match's teams,
@@ -150,20 +165,12 @@
         // once one of its matches shows.
         waitFor(() -> shown().contains("Manchester City"));
         assertEquals(day(1), text(mMain, R.id.calendar_center_text));
-
-        mMain.findViewById(R.id.calendar_center).performClick();
-        // A single pass of waitFor runs pending work and idles the main looper, which lets the
-        // picker's dialog fragment be added before it is looked up.
-        waitFor(() -> true);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("DatePickerDialog")).getDialog();
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-        // Calendar.MONTH is zero-based, matching what updateDate expects, so it is passed
-        // unchanged.
-        picker.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK + 1, mDays.getCurrentItem());
+
+        pick(LocalDate.now().minusDays(2));
         waitFor(() -> shown().contains("Arsenal"));
         assertEquals(day(-2), text(mMain, R.id.calendar_center_text));
+        assertEquals(LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK - 2, mDays.getCurrentItem());
 
         // A day picked across a spring time change, whose gap from today is an hour short.
         TimeZone zone = TimeZone.getDefault();
@@ -181,12 +188,7 @@
             // day.
             LocalDate picked = next.isGap() ? next.getDateTimeAfter().toLocalDate().plusDays(1)
                     : paris.previousTransition(Instant.now()).getDateTimeBefore().toLocalDate().minusDays(1);
-            mMain.findViewById(R.id.calendar_center).performClick();
-            waitFor(() -> true);
-            picker = (DatePickerDialog) ((DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("DatePickerDialog")).getDialog();
-            // LocalDate months run from 1 to 12, so one is taken off for updateDate.
-            picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pick(picked);
             waitFor(() -> true);
             // ChronoUnit.DAYS between two local dates counts calendar days, so the hour lost to
             // the change does not drop a day; a day picked three days ahead is expected at index
@@ -195,6 +197,32 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theDaysKeepTheirPagerIndexAndThePickerBringsBackToday() throws Exception {
+        // Today's page stands at MAX_CALENDAR_VISIBILITY_BACK.
+        assertEquals(LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK, mDays.getCurrentItem());
+
+        // From two days back, the right arrow walks through yesterday to today one page at a
+        // time. Each wait also checks the index, so that a team playing on several days cannot
+        // end it before the pager has moved.
+        pick(LocalDate.now().minusDays(2));
+        waitFor(() -> mDays.getCurrentItem() == LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK - 2 && shown().contains("Arsenal"));
+        mMain.findViewById(R.id.calendar_right).performClick();
+        waitFor(() -> mDays.getCurrentItem() == LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK - 1 && !loading(mMain.getWindow().getDecorView()));
+        assertEquals(day(-1), text(mMain, R.id.calendar_center_text));
+        mMain.findViewById(R.id.calendar_right).performClick();
+        waitFor(() -> mDays.getCurrentItem() == LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK && shown().contains("Paris SG"));
+        assertEquals(day(0), text(mMain, R.id.calendar_center_text));
+
+        // Picked again after a move ahead, today comes back on its own index with its live match.
+        mMain.findViewById(R.id.calendar_right).performClick();
+        waitFor(() -> mDays.getCurrentItem() == LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK + 1 && shown().contains("Manchester City"));
+        pick(LocalDate.now());
+        waitFor(() -> mDays.getCurrentItem() == LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK && shown().contains("Paris SG"));
+        assertEquals(day(0), text(mMain, R.id.calendar_center_text));
+        assertTrue(shown().contains("67’"));
     }
 
     @Test
